Vector icons that declare android:autoMirrored="true" are meant to flip horizontally in right-to-left layouts. When we redraw such an icon ourselves with theme colors, the declaration is silently dropped, so back arrows and similar directional icons keep pointing the left-to-right way in an RTL layout. The recolored icon should honor the declaration, whether written as a literal or as a boolean resource, and should report it and let callers change it through the standard Drawable auto-mirroring methods. Icons that do not declare it should look as they do now.

The root element of the vector is read attribute by attribute: width, height, viewportWidth and viewportHeight go into VectorData. Nothing there asks for autoMirrored, and an unread root attribute is not treated as an error at that point, so a vector that declares it continues through parsing with the information lost. VectorDrawableImpl then has nothing to go on: its only state besides the shared data and the reused drawing objects is an alpha, and draw() builds one matrix from a scale and a centring translation, with no regard for layout direction.

This matters because the callers pass in the drawable they loaded for an id and use whatever comes back in its place. A platform vector drawable mirrors itself when it is flagged and its layout direction is RTL. The replacement does not, so recoloring changes which way an arrow points. The base Drawable class also answers false from isAutoMirrored() and ignores setAutoMirrored(), so a caller cannot even repair this from outside.

One alternative is to refuse flagged vectors during parsing and fall back to the platform drawable. That would keep the direction right but give up the theme colors for exactly those icons, which trades one defect for another. Mirroring is cheap to support here because every path already passes through a single matrix, so I prefer to carry the flag along and apply it while drawing.

For the drawing itself I extend that matrix and leave the canvas alone. After the existing translation, a postScale of -1 in x and 1 in y around bounds.exactCenterX() reflects everything about the vertical centre line of the bounds. The paths are transformed by the matrix before they are drawn, so fills and strokes share the same flipped geometry, and the stroke width still comes from the positive scale value. No canvas save and restore is needed, and an unmirrored drawable gets exactly the matrix it gets now.

Take a 24x24 viewport in bounds (0,0,48,96). The scale is 2 and the offsets are 0 and 24, so a point at (4,12) lands at (8,48), and today that happens in either layout direction. With the flag set and an RTL direction, the reflection about x = 24 moves it to (40,48). With bounds (10,0,58,48), x = 4 maps to 18 today and to 50 when mirrored, because the centre is 34; pivoting on the bounds rather than on zero is what keeps an offset icon in its place.

The attribute needs a little care when it is read. A compiled literal is available through getAttributeBooleanValue, but a reference to a boolean resource would only give that method's default. I therefore check for a resource id first and resolve it with resources.getBoolean, and otherwise take the literal, with false for an absent attribute. A theme attribute reference is still read as false, which leaves such an icon unmirrored as it is now.

The parsed flag sits in VectorData, which is shared, so it only seeds a field on each drawable. That way setAutoMirrored() on one instance does not flip another, and it asks for a redraw only when the value actually changes. One visible consequence is that calling setAutoMirrored(true) on an undeclared icon now takes effect. I also return the flag from onLayoutDirectionChanged, since the appearance depends on direction only when mirroring is on. For the direction itself I use DrawableCompat, because Drawable's own getter is public only from API 23 and androidx.core is already imported here.

A test should draw an asymmetric flagged vector in both directions and compare the pixels, using bounds that do not start at zero. It should also cover an unflagged vector in RTL staying unflipped, a flag given through a boolean resource, and two drawables from the same id where only one has setAutoMirrored(false) called on it.

@@ -21,8 +21,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.core.graphics.PathParser;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import cn.pribetra.app.R;
 import cn.pribetra.app.container.RuntimePackaging;
@@ -118,6 +120,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a boolean attribute given as a literal or as a reference to a boolean resource, and
+     * returns false when it is absent.
+     */
+    private static boolean parseBoolean(Resources resources, XmlResourceParser parser, String name) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                int refId = parser.getAttributeResourceValue(i, 0);
+                return refId != 0 ? resources.getBoolean(refId) : parser.getAttributeBooleanValue(i, false);
+            }
+        }
+        return false;
     }
 
     /**
@@ -398,6 +415,7 @@
                         data.height = parseDimensionPx(resources, findAttributeValue(parser, "height"));
                         data.viewportWidth = parseFloatPrefix(findAttributeValue(parser, "viewportWidth"), 0.0f);
                         data.viewportHeight = parseFloatPrefix(findAttributeValue(parser, "viewportHeight"), 0.0f);
+                        data.autoMirrored = parseBoolean(resources, parser, "autoMirrored");
                         // Both the size and the viewport must be positive, because draw() divides
                         // by the viewport and the intrinsic size comes from width and height.
                         if (data.width <= 0 || data.height <= 0 || data.viewportWidth <= 0.0f || data.viewportHeight <= 0.0f) {
@@ -798,6 +816,8 @@
         int height;
         float viewportWidth;
         float viewportHeight;
+        // The value declared in the XML; each drawable starts from it.
+        boolean autoMirrored;
     }
 
     /**
@@ -834,9 +854,31 @@
         private final Matrix matrix = new Matrix();
         // Applied over each path color in draw(), since setColor replaces the paint's alpha.
         private int alpha = 255;
+        // Kept per instance, because vectorData is shared between drawables.
+        private boolean autoMirrored;
 
         VectorDrawableImpl(VectorData vectorData) {
             this.vectorData = vectorData;
+            this.autoMirrored = vectorData.autoMirrored;
+        }
+
+        @Override
+        public boolean isAutoMirrored() {
+            return autoMirrored;
+        }
+
+        @Override
+        public void setAutoMirrored(boolean mirrored) {
+            if (autoMirrored != mirrored) {
+                autoMirrored = mirrored;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            // The direction affects the drawing only when mirroring is on.
+            return autoMirrored;
         }
 
         @Override
@@ -852,6 +894,10 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate(bounds.left + (bounds.width() - vectorData.viewportWidth * scale) / 2.0f,
                     bounds.top + (bounds.height() - vectorData.viewportHeight * scale) / 2.0f);
+            if (autoMirrored && DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+                // Flips around the vertical centre line of the bounds, so the icon stays in place.
+                matrix.postScale(-1.0f, 1.0f, bounds.exactCenterX(), 0.0f);
+            }
             for (VectorPath item : vectorData.paths) {
                 path.reset();
                 item.path.transform(matrix, path);
